The loading view test passes even when a user would see something wrong. It taps the failure without checking that the failure is on screen, and it checks the loading view's parent but not that it lies above the page's content. It also ends at the first tap: nothing covers a page that loads again, fails a second time, or reloads after its data have come. Please extend the test to the whole loading cycle as a real page goes through it, so that a stuck or leftover failure is caught. Keep every existing check.

The loading test walks one straight line: show the loading state, show a failure with code 500, tap it, count one retry, dismiss, expect GONE. Each of these steps is worth having, but the checks between them are thin. What the class comment promises is something a user sees, namely a view that lies over the content and a failure that can be tapped. The present assertions look at less than that, so a screen can be broken for the user while the test stays green.

The clearest hole is the tap. performClick() runs a view's click listener whatever the view's visibility is, so a failure panel that is GONE still brings the counter to 1. If showFailed(500) forgot to reveal the panel, the present lines would give retries equal to 1 and pass. With the new lines the same fault leaves ll_loadingview_failed at GONE, and the comparison with View.VISIBLE fails before the tap is made. I also check again that the loading view itself is up at that moment, because a visible panel inside a hidden parent helps nobody.

The second hole is the word covers. The test asserts that the loading view's parent is the android.R.id.content group and later that its visibility is VISIBLE. Neither says anything about order. Children of that group overlap, and the later ones are normally drawn on top. Take a group with two children, the loading view at index 0 and the page's TextView at index 1: today the parent matches, the visibility matches, and the page is drawn over the loading view. Asking that the last child, here getChildAt(1), be the loading view turns that case into a failure, while the proper order, TextView first, passes.

I compare with the last child and not with the index of the page's own view. An index comparison looks more precise, but indexOfChild returns -1 for a view that is not a direct child, so if the base class ever wraps the content the comparison would be true for no good reason. The last-child check has no such blind spot. It does mean that any further view added on top of the loading view would fail the test, which I think is right, since the loading view is meant to lie over everything the page shows.

The third gap is that nothing happens after the tap. The listener in the test only increments an AtomicInteger, whereas a real page would start its request again and put the loading state back. The transition from failure back to loading is where a leftover panel would show up, and it is never exercised. The same goes for a second failure, and for a reload once the data have come. These are ordinary situations for a page on a weak connection, so they belong in this test more than any exotic input does.

To exercise them I let PageActivity behave a little like a real page. It counts its loads, it has a method that starts a load by calling showLoading(true), and it has one that reports a failure, setting the retry listener to start another load before calling showFailed. That keeps the same order of calls the existing test already uses. The alternative is to spell out the listener in every new case, but then each case would carry its own small imitation of a page, and the point, that the retry leads back into loading, would be lost in set-up. The existing case keeps its own AtomicInteger, so its count stays independent of the fixture.

The first new case goes load, fail, tap, fail, tap, data. The counter gives the values: 1 after the first load, 2 after the first tap, 3 after the second. A tap that was delivered twice would show as 3 where 2 is expected, and a listener that could not be set again after the first retry would leave it at 2 where 3 is expected. Between the taps the case pins that the loading view covers the page again and that the failure panel is no longer visible, then that the second failure is visible, and at the end that dismissing gives GONE.

The second new case covers a failure followed by data without a tap, for instance because the page refreshed in another way, and then a new load. Here the old panel could survive inside the dismissed view and come back with it. Today no check would notice. The case expects the loading view to cover the page and the panel not to be visible. I compare with assertNotEquals against View.VISIBLE instead of demanding GONE, because INVISIBLE would be just as good for the user and the test should not dictate which of the two is used.

One thing here is inference. I rely on showLoading hiding the failure panel, which is what the class comment implies and what the loading view probably does, but it still has to be checked against that view's code. If it turns out not to, the new cases expose a real fault and the remedy belongs there, not in a softer assertion. I use code 500 throughout, as the existing test does, because other codes may well be shown differently and that is a separate question.

Two small static helpers hold the repeated questions: whether the loading view covers the content, and which view is the failure. The covering helper contains the visibility check that the existing case makes after showLoading(true), so replacing that line with the helper loses nothing and adds the order. The parent assertion before it stays as it is, since it also pins that the view is attached before any loading starts. Besides that I need an import for assertNotEquals, and the comments on the class and on PageActivity should mention the repeated failure and the loading role, so that they keep describing what the code does.

@@ -1,6 +1,7 @@
 package com.calbeza.forum.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,17 +25,20 @@
 
 /**
  * Every screen: the loading view lies over its content while the page loads, shows a failure
- * whose tap retries, and goes away with the data; the link's title and parameters reach the page.
+ * whose tap retries, as often as the page fails, and goes away with the data; the link's title
+ * and parameters reach the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
     /**
      * Fills BaseActivity's two hooks: AppTheme as the theme, and a TextView that is both the
-     * content and the title, so the tests can read what the base class writes there.
+     * content and the title, so the tests can read what the base class writes there. It also
+     * loads like a real page: a failure's tap starts the next load, and every load is counted.
      */
     public static class PageActivity extends BaseActivity {
         TextView title;
+        int pageLoads;
 
         @Override
         protected void setAppTheme() {
@@ -47,6 +51,16 @@
             setContentView(title);
             setUniversalTitle(title);
         }
+
+        void loadPage() {
+            pageLoads++;
+            mLoadingView.showLoading(true);
+        }
+
+        void pageFailed(int code) {
+            mLoadingView.setOnFailedClickListener(v -> loadPage());
+            mLoadingView.showFailed(code);
+        }
     }
 
     @Test
@@ -58,19 +72,66 @@
         assertSame(content, activity.mLoadingView.getParent());
 
         activity.mLoadingView.showLoading(true);
-        assertEquals(View.VISIBLE, activity.mLoadingView.getVisibility());
+        assertCoversContent(activity);
 
         // Counts taps on the failure view; an AtomicInteger because the lambda needs a mutable
         // counter.
         AtomicInteger retries = new AtomicInteger();
         activity.mLoadingView.setOnFailedClickListener(v -> retries.incrementAndGet());
         activity.mLoadingView.showFailed(500);
+        // performClick() works on a hidden view too, so first make sure the failure can be seen.
+        assertCoversContent(activity);
+        assertEquals(View.VISIBLE, failureOf(activity).getVisibility());
         // The tap must reach the listener exactly once, as the assertion checks.
         activity.mLoadingView.findViewById(R.id.ll_loadingview_failed).performClick();
         assertEquals(1, retries.get());
 
         activity.mLoadingView.dismissLoadingView();
         assertEquals(View.GONE, activity.mLoadingView.getVisibility());
+    }
+
+    @Test
+    public void everyFailureCanBeTappedToLoadThePageAgain() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        activity.loadPage();
+        activity.pageFailed(500);
+        failureOf(activity).performClick();
+        // The tap leads back to the loading state, with the failure out of sight.
+        assertEquals(2, activity.pageLoads);
+        assertCoversContent(activity);
+        assertNotEquals(View.VISIBLE, failureOf(activity).getVisibility());
+
+        activity.pageFailed(500);
+        assertEquals(View.VISIBLE, failureOf(activity).getVisibility());
+        failureOf(activity).performClick();
+        assertEquals(3, activity.pageLoads);
+
+        activity.mLoadingView.dismissLoadingView();
+        assertEquals(View.GONE, activity.mLoadingView.getVisibility());
+    }
+
+    @Test
+    public void reloadAfterTheDataDoesNotBringBackTheOldFailure() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        activity.loadPage();
+        activity.pageFailed(500);
+        // The data come without a tap on the failure.
+        activity.mLoadingView.dismissLoadingView();
+
+        activity.loadPage();
+        assertCoversContent(activity);
+        assertNotEquals(View.VISIBLE, failureOf(activity).getVisibility());
+    }
+
+    /** The loading view is visible and the topmost child, so nothing of the page lies over it. */
+    private static void assertCoversContent(PageActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(View.VISIBLE, activity.mLoadingView.getVisibility());
+        assertSame(activity.mLoadingView, content.getChildAt(content.getChildCount() - 1));
+    }
+
+    private static View failureOf(PageActivity activity) {
+        return activity.mLoadingView.findViewById(R.id.ll_loadingview_failed);
     }
 
     @Test
